A typed styled label provider always gets JFace's default drawing. On a selected row the colours of its style ranges disappear, the focus rectangle is always drawn, and the custom drawing cannot be switched off. JFace's own styled provider offers all three choices, so anyone moving to the typed class loses them.

A typed provider should be able to keep its colours on selection, leave out the focus rectangle, and turn owner drawing off and on, even while a viewer is using it. Existing providers that ask for nothing must look and behave as they do now.

The typed provider does its JFace work through `StyledAdapter`, which extends JFace's `StyledCellLabelProvider`. That adapter's constructor takes only the typed provider and never calls a superclass constructor explicitly, so JFace's no-argument one runs and no style flags are set. The flags exist in JFace as `COLORS_ON_SELECTION` and `NO_FOCUS`, and they are accepted only at construction. The on/off switch, `setOwnerDrawEnabled`, is inherited by the adapter, but the adapter is a private class, so a subclass of the typed provider has no way to reach it.

Take a cell with the text "build (failed)" and a red style range starting at 6 with length 8. Unselected, "(failed)" is red. Once the row is selected, JFace drops the range colours because `COLORS_ON_SELECTION` is absent, and the word appears in the selection foreground. With the new lines, a provider that returns `StyledCellLabelProvider.COLORS_ON_SELECTION` from `getOwnerDrawStyle` keeps it red on the selected row. A provider that returns the default 0 gets the same result as today, since JFace's no-argument constructor also amounts to no flags.

The obvious way to pass the flags is a constructor taking an int, as JFace does it. I am wary of that here. `createAdapter` is a factory method overriding one in the superclass, and whether the superclass calls it lazily or already from its own constructor still has to be checked. If it is called that early, a field assigned in this class's constructor would still be 0 when the adapter is built, and the flags would be lost silently. An overridable method returning a constant works in both cases, and it matches how this class already lets subclasses answer `useNativeToolTip`. The same uncertainty is why the comment tells overriders not to rely on their own fields.

The owner-draw switch is different, because JFace lets it change at any time. `setOwnerDrawEnabled` and `isOwnerDrawEnabled` therefore just forward to the adapter with the cast that `initialize` already uses, and the state lives only in JFace. Keeping a second boolean in the typed class would risk the two disagreeing. If the switch is set before the provider is installed, JFace consults it when `initializeOwnerDraw` runs; if it is set later, JFace changes the registration on the viewer or column it remembers.

With the same "build (failed)" cell, calling `setOwnerDrawEnabled(false)` and refreshing the viewer leaves the native widget to draw the text, so "(failed)" is no longer red. The text, image and font that `update` puts on the cell still show, because those go to the item itself. The adapter still clears and passes on style ranges in that state; they are simply not used for painting, so turning the switch back on and refreshing restores the red. JFace leaves that refresh to the caller, and I keep that rule and document it, since refreshing from inside the setter would surprise someone who changes several columns in a row.

Compatibility is simple. `ParticipantsWidget` and `ReviewSummaryRemoteSystemLinkWidget` subclass this provider without asking for any options, and one of them overrides `initialize` and calls super. All of them fall through to the default style and to owner drawing being on. The new method names are specific enough that a clash with something in those subclasses is unlikely.

Two comments would become inaccurate and need adjusting. The one on `initialize` says that calling super installs the owner drawing, which no longer holds when it has been switched off, and the one before `super.update(cell)` says the repaint draws the styles. The class comment also gains a sentence pointing to the options, because a method on an abstract class is easily overlooked.

A test should pin down that a fresh provider reports owner drawing as enabled, that the setter is reflected by the getter both before and after installation on a `TableViewer2`, and that an overridden `getOwnerDrawStyle` is honoured when the subclass returns a constant. Whether colours survive selection is decided in JFace's paint code, so that is better checked by eye on a selected row.

@@ -8,7 +8,8 @@
 
 /**
  * A typed cell label provider whose cells are drawn with the style ranges set in update, the typed
- * counterpart of JFace's StyledCellLabelProvider.
+ * counterpart of JFace's StyledCellLabelProvider. Subclasses choose how the styles are drawn with
+ * getOwnerDrawStyle, and setOwnerDrawEnabled turns the drawing of the styles off and on.
  */
 public abstract class StyledCellLabelProvider2<E> extends CellLabelProvider2<E> {
     public StyledCellLabelProvider2() {
@@ -16,10 +17,39 @@
 
     /**
      * Called when the provider is given to a viewer or a column (null when it labels the whole
-     * viewer). Overriders must call super, which installs the owner drawing of the styles.
+     * viewer). Overriders must call super, which installs the owner drawing of the styles unless
+     * it is turned off.
      */
     protected void initialize(ColumnViewer viewer, ViewerColumn column) {
         ((StyledAdapter<?>) getAdapter()).initializeOwnerDraw(viewer, column);
+    }
+
+    /**
+     * How the styles are drawn: a combination of StyledCellLabelProvider.COLORS_ON_SELECTION, which
+     * keeps the colors of the styles in selected cells, and StyledCellLabelProvider.NO_FOCUS, which
+     * leaves out the focus rectangle. By default neither is set.
+     * <p>
+     * This is asked for when the JFace adapter is created, possibly before the fields of a subclass
+     * are set, so overriders should return a constant.
+     */
+    protected int getOwnerDrawStyle() {
+        return 0;
+    }
+
+    /**
+     * Whether the styles are drawn. They are unless this was turned off.
+     */
+    public boolean isOwnerDrawEnabled() {
+        return ((StyledAdapter<?>) getAdapter()).isOwnerDrawEnabled();
+    }
+
+    /**
+     * Turns the drawing of the styles on or off. While it is off the cells are drawn natively and
+     * their style ranges are ignored. If the provider is already in use, the caller must refresh
+     * the viewer afterwards.
+     */
+    public void setOwnerDrawEnabled(boolean enabled) {
+        ((StyledAdapter<?>) getAdapter()).setOwnerDrawEnabled(enabled);
     }
 
     /**
@@ -31,7 +61,7 @@
 
     @Override
     CellLabelProvider createAdapter() {
-        return new StyledAdapter<E>(this);
+        return new StyledAdapter<E>(this, getOwnerDrawStyle());
     }
 
     /**
@@ -40,7 +70,8 @@
     private static final class StyledAdapter<E> extends StyledCellLabelProvider implements BaseLabelProvider2.Listener {
         private final StyledCellLabelProvider2<E> provider;
 
-        StyledAdapter(StyledCellLabelProvider2<E> provider) {
+        StyledAdapter(StyledCellLabelProvider2<E> provider, int style) {
+            super(style);
             this.provider = provider;
             provider.addListener(this);
         }
@@ -61,7 +92,7 @@
             // are cleared; the provider sets the ones it wants.
             cell.setStyleRanges(null);
             provider.update(cell, (E) cell.getElement());
-            // Repaints the cell so the styles are drawn.
+            // Repaints the cell so the styles are drawn, if owner drawing is enabled.
             super.update(cell);
         }
 
